Submitting a second email address while the first request is still running mixes the two up. The address and the running task are shared by all requests, so the earlier request can post the later address, and closing its progress dialog can cancel the newer request. A response that fails the code check also leaves the progress dialog open. Each submission should keep its own address, task and dialog, a replaced one should have no further effect on the screen or the cached login, and every handled result should close its dialog. Constructing the controller and calling changeEmail must work as before; its callback methods need not stay public.

The controller keeps three pieces of state for a request in its own fields: httpTask, newemail and progressDialog. It also passes itself to CallbackTask as the callback. That works as long as only one request ever exists, but changeEmail explicitly allows for a second one, because it checks for an unfinished task, cancels it and starts another. From that moment two requests read and write the same three fields.

The address is the first casualty. changeEmail assigns newemail before it looks at the old task, and doInBackground reads that field on a background thread whenever it gets to run. Suppose the user submits address A and then address B while A's task is still waiting for its turn. The field already holds B when A's task builds its form parameter, so unless the cancellation stops it first, the request meant for A posts B. The success branch has the same weakness, since it passes whatever newemail holds at that moment to setEmail.

The dismiss listener is the second casualty, and I think the worse one. onDismiss calls httpTask.setCancelled(true), and httpTask is looked up when the dialog goes away, not when it was opened. Android delivers the dismiss callback as a message on the main thread, so it can arrive well after changeEmail has moved on. In the A then B sequence, A's dialog going away after B has started marks B's task as cancelled. The server may then accept B while the screen probably never hears about it.

There is a third gap in how a request ends. The result handler normally finishes with closeProgressDialog, but when checkCode returns false it returns straight away, and nothing in those lines takes the progress dialog down. The file's own header says that success and failure handling both close the dialog, so this path falls short of the stated intent. It belongs to the same problem, because it is again about a dialog not being tied to the end of the request that opened it.

My approach is to give every accepted address an object of its own. A private inner class, EmailChange, holds the address as a final field, the task as a final field and the progress dialog, and it is the TaskCallback handed to CallbackTask. The controller keeps a single field, currentChange, pointing at the newest one. Nothing that belongs to one request is then reachable by accident from another.

I considered smaller repairs. Moving the newemail assignment below the cancel call narrows the window but does not close it, because cancel(true) only interrupts the background thread and does not wait for it. Capturing the task in a local variable would fix the listener but leave the address shared. Refusing a second submission while one is running would be simple, yet it would take away behaviour the present code deliberately offers, namely that the newest address wins. The callbacks carry no hint of which task they come from, so separate callback objects are the natural way to tell requests apart.

I keep the working logic in the controller as private methods: postEmail, handleEmailResult, showEmailFailure and showEmailProgress. Those that need a request take it, or its address, as a parameter, and the inner class only forwards to them. This keeps the toasts, the signature check and the request building where a reader already expects them, and it keeps EmailChange short enough to be read as a plain description of one request.

Replacing a request now goes through abandon. If the old task has not finished, it is cancelled just as today, and its own dialog is dismissed as well. I use the dialog held by that request and not closeProgressDialog, because the user may already have dismissed it, and dismissing an Android dialog that is no longer showing does nothing. The DialogManager already has to live with a dialog that disappears this way, since users can do it themselves. The listener that fires afterwards flags only the abandoned task, which is harmless.

Cancelling is not quite enough on its own. An interrupted fetch may surface as a BaseException, and I would still have to check how CallbackTask reports that for a cancelled task. If it ended in onfailure, the user would get a failure toast for A while B is running, and closeProgressDialog would take down B's dialog and thereby flag B. So onSuccess and onfailure in EmailChange act only when the request is still currentChange. These callbacks and changeEmail presumably all run on the main thread, so a plain reference comparison suffices.

The order inside changeEmail matters. currentChange is assigned before execute is called, because execute runs onPreExecute synchronously, and from there on the request has to be recognised as the current one. The task is created in the constructor, so the dismiss listener can never meet a missing task. The final address field also gives the background thread a value that is safely published and cannot change underneath it.

Following A then B through the new lines: the first call creates a request holding A and starts it. The second call cancels that task, dismisses its dialog, then creates a request holding B. If A's background work still runs, it can only post A. When A's dismiss message arrives, it flags A's task, and B stays untouched. When B's response has code 1 and a valid signature, setEmail receives B from the request itself.

For the code check, take a single submission whose response makes checkCode return false. Under the present lines the handler returns with the progress dialog still showing, unless checkCode closes it itself, which I would have to confirm. Under the new lines the request's own dialog is dismissed before the return. I dismiss that one specifically and do not go through closeProgressDialog, because checkCode may conceivably have put up something of its own, and that should survive.

The controller stops implementing TaskCallback, and its five callback methods move to the inner class. AccountManager constructs the controller with a context and calls changeEmail with an address, and both keep their signatures and meaning. Anything that passed the controller around as a callback would no longer compile, but its methods only make sense when driven by its own task, so I consider that very unlikely. The header comment has to change too, as it describes the shared address field and its ordering rule.

A test should pin down the overlap first: submit A, submit B before A finishes, then let A's dialog dismissal arrive and check that B's task is not flagged and that B's success stores B. A late success or failure from A should produce no toast and leave B's dialog showing. A second case should feed a response that fails the code check and assert that the dialog is gone. A single ordinary submission should still update the cached email, show the success toast and close the binding dialog.

@@ -1,9 +1,9 @@
 /*
- * Validates a new email address, posts it in the background through a CallbackTask that calls back
- * into this object, and on a verified success updates the cached login result and closes the
- * binding dialog. changeEmail stores the address in a field that doInBackground reads later, so
- * the field must be set before the task starts. onPreExecute opens a progress dialog whose
- * dismissal marks the task cancelled; onSuccess and onfailure both close that dialog.
+ * Validates a new email address, posts it in the background through a CallbackTask, and on a
+ * verified success updates the cached login result and closes the binding dialog. Each accepted
+ * address becomes one EmailChange, which owns the address, the task and the progress dialog of
+ * that request and receives the task's callbacks. Dismissing a progress dialog marks only its own
+ * task cancelled; every handled result closes the dialog.
  */
 package com.zalrezo.pay.control;
 
@@ -31,16 +31,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class EmailController extends BaseResultChecker implements TaskCallback {
+public class EmailController extends BaseResultChecker {
 
 	/**
-	 * At most one request is kept here; changeEmail replaces any unfinished one.
+	 * Only the newest request is kept here; changeEmail replaces any unfinished one.
 	 */
-	private CallbackTask httpTask;
-
-	private String newemail;
-
-	private AlertDialog progressDialog = null;
+	private EmailChange currentChange;
 
 	public EmailController(Context context) {
 		super(context);
@@ -58,47 +54,45 @@
 			ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString(
 					"beltato_msg_check_err"), mContext);
 		} else {
-			this.newemail = newemail;
-			// An unfinished earlier task is cancelled and dropped first, so only the newest
-			// address is in flight.
-			if (httpTask != null
-					&& httpTask.getStatus() != AsyncTask.Status.FINISHED) {
-				httpTask.cancel(true);
-				httpTask = null;
+			// An unfinished earlier request is abandoned first, so only the newest address
+			// is in flight.
+			if (currentChange != null) {
+				currentChange.abandon();
 			}
 
-			httpTask = new CallbackTask(this, mContext);
-			httpTask.execute();
+			// Set before the task starts, since execute calls onPreExecute right away.
+			currentChange = new EmailChange(newemail);
+			currentChange.task.execute();
 		}
 	}
 
-	@Override
-	public Object doInBackground() throws BaseException {
-		// Sent as a single form field named newemail, read from the field set in changeEmail.
+	private Object postEmail(String address) throws BaseException {
+		// Sent as a single form field named newemail.
 		List<NameValuePair> p = new ArrayList<NameValuePair>();
-		p.add(new BasicNameValuePair("newemail", newemail));
+		p.add(new BasicNameValuePair("newemail", address));
 		ListPostRequest request = new ListPostRequest(mContext);
 		return request.fetchWith(p);
 	}
 
-	@Override
-	public void onSuccess(Object context) {
+	private void handleEmailResult(EmailChange change, Object context) {
 		String result = (String) context;
 		try {
 			// No data class is passed, since only the code and message of the response are used.
 			ResultWrapper<Object> w = (ResultWrapper<Object>) HttpToolkit
 					.dataSwitch(result, null);
-			// A failed code check ends handling here, before the progress dialog is closed below.
+			// A failed code check ends handling here, so this request's own dialog is closed
+			// first; anything checkCode may have opened is left alone.
 			if (!checkCode(w, mContext)) {
+				change.progressDialog.dismiss();
 				return;
 			}
 			// When the signature check fails no toast is shown here, but the progress dialog is
 			// still closed below.
 			if (HttpToolkit.checkSign(w, mContext)) {
-				// Code 1 is success; the cached login result takes the address stored by
-				// changeEmail, not a value from the response.
+				// Code 1 is success; the cached login result takes the address this request
+				// sent, not a value from the response.
 				if (w.getCode() == 1) {
-					UserUtil.getLoginResult().setEmail(newemail);
+					UserUtil.getLoginResult().setEmail(change.address);
 					ToastUtil.showToast(
 							ResourceHelper.getInstance(mContext).getString(
 									"beltato_msg_email_operate_success"), mContext);
@@ -119,34 +113,81 @@
 		DialogManager.getInstance().closeProgressDialog();
 	}
 
-	@Override
-	public void onfailure(Object context) {
+	private void showEmailFailure() {
 		ToastUtil.showToast(
 				ResourceHelper.getInstance(mContext).getString(
 						"beltato_email_modify_failed"), mContext);
 		DialogManager.getInstance().closeProgressDialog();
 	}
 
-	@Override
-	public void onCancle(Object context) {
-
-	}
-
-	@Override
-	public void onPreExecute() {
-		progressDialog = DialogManager.getInstance().showProgressDialog(
+	private void showEmailProgress(final EmailChange change) {
+		change.progressDialog = DialogManager.getInstance().showProgressDialog(
 				ResourceHelper.getInstance(mContext).getString(
 						"beltato_msg_onoperate_email"), mContext);
-		// Dismissing the progress dialog, by the user or by closeProgressDialog, sets the task's
-		// cancelled flag.
-		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		// Dismissing the progress dialog, by the user or by code, sets the cancelled flag of the
+		// request it was opened for, even when a newer request has started since.
+		change.progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				httpTask.setCancelled(true);
+				change.task.setCancelled(true);
 			}
 
 		});
 	}
 
+	/**
+	 * One request with the address it sends, its task and its progress dialog. Results that
+	 * arrive after a newer request has replaced this one are ignored.
+	 */
+	private class EmailChange implements TaskCallback {
+
+		private final String address;
+
+		private final CallbackTask task;
+
+		private AlertDialog progressDialog;
+
+		EmailChange(String address) {
+			this.address = address;
+			this.task = new CallbackTask(this, mContext);
+		}
+
+		void abandon() {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(true);
+				progressDialog.dismiss();
+			}
+		}
+
+		@Override
+		public Object doInBackground() throws BaseException {
+			return postEmail(address);
+		}
+
+		@Override
+		public void onSuccess(Object context) {
+			if (this == currentChange) {
+				handleEmailResult(this, context);
+			}
+		}
+
+		@Override
+		public void onfailure(Object context) {
+			if (this == currentChange) {
+				showEmailFailure();
+			}
+		}
+
+		@Override
+		public void onCancle(Object context) {
+
+		}
+
+		@Override
+		public void onPreExecute() {
+			showEmailProgress(this);
+		}
+	}
+
 }
